When a backend process goes away, the client only ends local processes that are already running at that moment. If the local launch is still in progress, for example because the backend process was very short, nothing is ended. The run content that appears afterwards then has no further removal event to finish it.

Please make the client handle this case too. A launch overtaken by the end of its backend process should finish as soon as its local process starts, with the backend's exit code, or -1 if there is none. A replacement launch under the same execution id must not be affected.

The host mirrors backend processes through a protocol map keyed by execution id. When an entry disappears, onProcessModelRemove reads the exit code, walks ExecutionManager's runningProcesses, keeps the RunConfigurationFakeProcessHandler instances whose model carries the removed id, and calls onProcessTerminated on each. The comment above that walk says it openly: if none match, nothing happens. That is correct only if a handler always exists by the time the removal arrives.

Nothing in the launching code guarantees that. The environment receives its execution id and user data and is then handed to programRunner::execute, which returns no handler that this class keeps. In the IntelliJ platform, starting a run profile can involve before-launch steps and work queued for later, so execute may well return before any process handler is registered. A backend process that ends quickly can therefore be removed from the map while its local counterpart is still being prepared.

Take execution id 7, added and then removed with exit code 0 before the local process exists. Under the present lines the filter finds no handler for id 7, the forEach body never runs, and the value 0 is discarded. When the handler finally appears, the removal event has already been consumed, so this host has nothing left that would end it. Unless the handler watches the exit code itself, which still has to be checked, the run content looks alive indefinitely.

With the new lines, the same sequence leaves a trace. The add creates a PendingLaunch for id 7, stores it in pendingLaunches and attaches it to the environment. The removal takes it out of the map and sets its exitCode to 0. When the platform announces processStarted for that environment, the listener finds the launch, sees 0 and calls onProcessTerminated(0) on the new handler. If the backend gave no exit code, the recorded value is -1, the same number a running handler receives today.

I considered remembering only the ids that were removed too early and comparing them when a process starts. That breaks on updates, which the header describes as a removal followed by an addition under the same id. If the old launch for id 7 is still pending, a bare id cannot tell whether the process that starts next belongs to the old model or to the new one, and the replacement could be killed. Attaching the PendingLaunch to its own environment avoids the ambiguity. The old launch carries exit code -1 or the real one, while the new launch carries none, in whatever order they start.

Another option is to poll runningProcesses again after a delay. That needs an arbitrary timeout and still loses a launch that takes longer than the timeout. The platform already publishes the event I need on ExecutionManager.EXECUTION_TOPIC, so I subscribe to it with an ExecutionListener. The subscription comes first in the init block, before the run content model is created, because advising a map also reports the entries it already holds, and a launch started from such an entry must not slip past the listener. The connection is tied to the project, so it goes away when the project is disposed.

A launch can also fail. The listener overrides processNotStarted for that case and runs the same completeLaunch step, which clears the user data and removes the launch from pendingLaunches. The removal from the map uses both the key and the value. A late event for an old launch under id 7 therefore leaves the newer entry for id 7 in place. If neither event ever arrives, the entry still leaves the map when the backend removes the id.

Clearing pendingLaunchKey on completion matters for a second reason. If the platform reuses the same environment for a rerun, an exit code left on it would end the rerun immediately. Because a launch is consumed by its first start or failure, a later start of that environment finds no PendingLaunch, and the listener returns without touching the handler.

Threading deserves some care. Protocol callbacks and processStarted probably both arrive on the UI thread, but I would rather not depend on that, and processNotStarted may come from a background thread. I use a ConcurrentHashMap and a volatile exitCode, and I record the code before scanning runningProcesses. If the listener reads the launch too early to see the code, the scan comes afterwards and should find the handler, provided that the platform registers it before it announces the start. If the scan comes too early, the code is already there for the listener to read.

That order means both sides could reach the same handler. The listener therefore checks isProcessTerminated before it calls onProcessTerminated, so a handler that the scan has already finished is normally not finished a second time. The listener also acts only on RunConfigurationFakeProcessHandler, which is the restriction the removal path has today. A real local process that happens to start in the project has no PendingLaunch on its environment and is ignored even earlier.

For a process that is already running, the removal path keeps its behaviour. The selection by model.executionId is the same, and the handler receives the backend's exit code or -1. I fold the null check into the place where the exit code is read, since the pending launch and the running handlers now need the same value. The comment claiming that nothing happens when no handler matches becomes false, so it has to be reworded, and so does the sentence about removal in the header.

A test should pin down four things. An add and a removal with exit code 0, followed by the process start, must end the handler with 0, and the same sequence without an exit code must end it with -1. An update while the first launch is pending must end only the first handler, whichever of the two starts first. A normal start followed by a removal must still end the handler through the scan. Finally, a launch that reports processNotStarted must leave pendingLaunches empty.

@@ -5,11 +5,13 @@
  * lookup fails it falls back to an unknown configuration, the default run executor, or a runner
  * chosen by executor and configuration. It then executes an environment that carries the process
  * and tests models as user data. When an entry is removed, onProcessModelRemove terminates the
- * matching fake process handlers; an update is handled as a removal followed by an addition, and
+ * matching fake process handlers, and a launch that has no process yet is marked so that its
+ * process is terminated once it starts. An update is handled as a removal followed by an addition, and
  * both protocol models live for the component's lifetime.
  */
 package com.jetbrains.thinclient.execution.configurations
 
+import com.intellij.execution.ExecutionListener
 import com.intellij.execution.ExecutionManager
 import com.intellij.execution.Executor
 import com.intellij.execution.ExecutorRegistry
@@ -17,10 +19,12 @@
 import com.intellij.execution.executors.DefaultRunExecutor
 import com.intellij.execution.impl.RunManagerImpl
 import com.intellij.execution.impl.RunnerAndConfigurationSettingsImpl
+import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ProgramRunner
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.jetbrains.rd.util.reactive.IViewableMap
 import com.jetbrains.rdclient.services.IdeBackend
 import com.jetbrains.rdclient.util.idea.LifetimedProjectComponent
@@ -28,10 +32,49 @@
 import com.jetbrains.rider.model.BackendRunProcessModel
 import com.jetbrains.rider.model.TestsRunContentModel
 import com.jetbrains.thinclient.debugger.ThinClientDebugRunner
+import java.util.concurrent.ConcurrentHashMap
 
 class ThinClientRunContentHost(project: Project) : LifetimedProjectComponent(project) {
     companion object {
         val logger = Logger.getInstance(ThinClientRunContentHost::class.java)
+
+        // Ties an environment to its launch until that launch has started a process or failed.
+        private val pendingLaunchKey = Key.create<PendingLaunch>("ThinClientRunContentHost.PendingLaunch")
+    }
+
+    /**
+     * A local launch that was requested but has not started a process yet. The exit code is set
+     * when the backend process goes away first; the local process must then end once it starts.
+     */
+    private class PendingLaunch(val executionId: Long) {
+        @Volatile
+        var exitCode: Int? = null
+    }
+
+    private val pendingLaunches = ConcurrentHashMap<Long, PendingLaunch>()
+
+    private inner class LaunchListener : ExecutionListener {
+        override fun processStarted(executorId: String, env: ExecutionEnvironment, handler: ProcessHandler) {
+            val launch = completeLaunch(env) ?: return
+            val exitCode = launch.exitCode ?: return
+
+            if (handler is ThinClientRunConfiguration.RunConfigurationFakeProcessHandler && !handler.isProcessTerminated) {
+                logger.info("Backend process with executionId=${launch.executionId} ended before the local launch completed")
+                handler.onProcessTerminated(exitCode)
+            }
+        }
+
+        override fun processNotStarted(executorId: String, env: ExecutionEnvironment) {
+            completeLaunch(env)
+        }
+    }
+
+    private fun completeLaunch(env: ExecutionEnvironment): PendingLaunch? {
+        val launch = env.getUserData(pendingLaunchKey) ?: return null
+        env.putUserData(pendingLaunchKey, null)
+        // After an update the same execution id may already belong to a newer launch, which must stay.
+        pendingLaunches.remove(launch.executionId, launch)
+        return launch
     }
 
     /**
@@ -73,26 +116,32 @@
             it.executionId = executionId
             it.putUserData(ThinClientRunConfiguration.runProcessModelKey, processModel)
             it.putUserData(ThinClientRunConfiguration.testsProcessModelKey, testsRunContentModel)
+
+            val launch = PendingLaunch(executionId)
+            it.putUserData(pendingLaunchKey, launch)
+            pendingLaunches[executionId] = launch
         }.let(programRunner::execute)
     }
 
     private fun onProcessModelRemove(project: Project, executionId: Long, processModel: BackendRunProcessModel) {
         // A missing exit code is reported as -1 to every matching handler.
-        val exitCode = processModel.exitCode.valueOrNull
+        val exitCode = processModel.exitCode.valueOrNull ?: -1
+
+        // Recorded before the running processes are scanned, so that a launch completing in the
+        // meantime is noticed either by the scan or by the launch listener.
+        pendingLaunches.remove(executionId)?.exitCode = exitCode
 
         // Only fake process handlers whose model executionId equals the removed key are
-        // terminated; if none match, nothing happens.
+        // terminated here; a launch without a handler yet is left to the launch listener.
         ExecutionManager.getInstance(project).runningProcesses.asSequence().filterIsInstance<ThinClientRunConfiguration.RunConfigurationFakeProcessHandler>()
                 .filter { it.model.executionId == executionId }
-                .forEach {
-                    if (exitCode != null)
-                        it.onProcessTerminated(exitCode)
-                    else
-                        it.onProcessTerminated(-1)
-                }
+                .forEach { it.onProcessTerminated(exitCode) }
     }
 
     init {
+        // Subscribed first, because advising the map below may launch already existing entries.
+        project.messageBus.connect(project).subscribe(ExecutionManager.EXECUTION_TOPIC, LaunchListener())
+
         val backend = IdeBackend.getInstance(project)
         with (BackendRunContentModel.create(componentLifetime, backend.protocol)) {
             // Inside the nested with blocks, runProcesses comes from the outer run content model,
